When network availability looks wrong on a device, the log gives almost nothing to go on. Observation that never starts, an earlier observer being replaced, a failed unregister, flag changes and skipped or completed cache reloads all pass silently, and a failure during setup leaves only a bare stack trace.

Make each of these visible in the Android log under one recognisable tag, with enough context to tell what happened and how far setup got. Addresses and other cached network values must never appear in the log. Flag values, callbacks and caching must behave as they do today.

The availability flag and the network caches are written from several places: two connectivity callbacks, a link-change reload, and a seed value taken from the active network. None of them leaves a trace. If the flag is false while the phone plainly has a connection, I cannot tell which of these wrote it last, or whether observation ever started. The only output today is e.printStackTrace() in the catch block, which carries no tag of ours and says nothing about the state left behind.

The quietest exit is the first one. When the system service lookup does not yield a ConnectivityManager, observeNetworkState simply returns. No callback is registered, the observer passed in is never invoked, and networkAvailable keeps whatever it held. From outside, that looks just like a network that never changes. I want a warning there that gives the retained flag value, which means turning the elvis return into an explicit null check. The early return itself remains.

The second silent event is replacement. Only one callback is remembered, and each new call unregisters the previous one before registering its own. The program calls observeNetworkState both from a main activity and from a network change helper, so whichever runs later probably silences the other. That may be intended and I am not changing it, but the log should record it. I choose info rather than warning, because a recreated activity would also trigger it in the normal course of things.

The unregister attempt sits in a runCatching whose result is dropped. If it fails, the old callback may still be live and still writing the flag, which would explain some very confusing behaviour. Chaining onFailure onto the existing runCatching records the exception and still lets registration go ahead. The comment above it says a failed unregister is ignored, so it has to be reworded to say that the failure is logged and otherwise ignored.

It also helps to know which registration was used. From API 24 the default network is watched; below that, a plain request covers every matching network and the flag follows the last one to change. Take a device on API 23 with two matching networks, 100 and 101, and the flag at true. Losing 100 sets the flag to false even though 101 is still up. Today nothing shows why. With the new message the log reads "network 100 lost, networkAvailable true -> false", preceded at setup by an entry saying that all matching networks are watched. That pair is enough to explain the value.

For those transition messages I write the log entry before the assignment, so the interpolated flag is still the previous value. Logging afterwards would always print the new value twice and hide whether anything really changed. The observer is still invoked after the assignment, in the same order as now. The identifier comes from the Network object's own string form, which should be a plain number and no address.

refreshCache needs two outcomes. When cacheFrozen is set it returns at once, and a stale address is then the expected result, so a debug entry should say the caches were kept for that reason. Otherwise it reloads three values, and what matters is how each of them moved. I therefore take the old values before the three assignments and compare afterwards. The lookups keep their order and their direct assignment to the fields, so a lookup that throws leaves the same partial state as it does today.

The obvious shortcut would be to print the old and new values, and I rule that out. These are an IP address, a MAC address and a network subtype, and the first two identify a device or its owner. Log output tends to travel into bug reports and collection tools. A word per field says what a diagnosis needs: unchanged, changed, filled, lost or still missing. For instance, going from 10.0.0.5 to 10.0.0.9 yields "ip changed", and going from 10.0.0.5 to null yields "ip lost". Neither address is written. A small private function holds this comparison so that the three fields cannot drift apart in wording.

Reloads are logged at debug level, since a single connection can report its link properties several times in a row. Setup steps and flag transitions are rarer and go out at info. The missing manager and the failed unregister are warnings, and the swallowed exception is an error. With these levels, someone filtering the tag by severity sees the real trouble first.

The catch block covers more than its comment suggests. Registration may throw, but so may the active network query or the observer's own code during the seed call, and by then a callback is already registered and the flag may already be written. Suppose the observer throws after a seed of false: today only its stack trace appears. The new entry also states networkAvailable=false and callback held=true, so it is clear that observation is running despite the failure. If registration itself throws, the field has been cleared beforehand and the entry says callback held=false. The exception is still swallowed, and the comment changes to match.

The seed deserves an entry of its own. The expression activeNetwork?.isAvailable ?: false gives false both when there is no active network and when one exists but is not available. Those are different situations, so the message adds whether an active network was present. It comes before the observer is invoked, so it is already in the log if the observer throws.

All of this rests on android.util.Log, which is part of the platform and needs one import and a constant for the tag. Tests should pin down that the observer still receives the same booleans in the same order, that a frozen cache stays untouched, and that a reload with known addresses writes neither of them to the log. A second observeNetworkState call whose unregister throws is also worth covering: it must still register the new callback and leave a warning. Plain JVM tests touching this code may need the platform Log stubbed, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import com.lanvano.supertoolkit.phonetools.NetworkUtils
 import com.lanvano.supertoolkit.resourcetools.DeviceUtils
@@ -22,6 +23,8 @@
  * 设备和网络安全工具类
  */
 object SecurityUtils {
+
+    private const val TAG = "SecurityUtils"
 
     @Volatile
     private var cachedDeviceName: String? = null
@@ -118,11 +121,38 @@
     private var registeredNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     private fun refreshCache(context: Context) {
-        if (cacheFrozen) return
+        if (cacheFrozen) {
+            Log.d(TAG, "link changed, network caches kept because cacheFrozen is set")
+            return
+        }
+
+        val oldIp = cachedNetworkIp
+        val oldMac = cachedNetworkMac
+        val oldSsid = cachedNetworkSsid
 
         cachedNetworkIp = NetworkUtils.getIpAddress(context)
         cachedNetworkMac = NetworkUtils.getMacAddress(context)
         cachedNetworkSsid = NetworkUtils.getNetworkSubtype(context)
+
+        Log.d(
+            TAG,
+            "link changed, network caches reloaded: " +
+                "ip ${describeReload(oldIp, cachedNetworkIp)}, " +
+                "mac ${describeReload(oldMac, cachedNetworkMac)}, " +
+                "subtype ${describeReload(oldSsid, cachedNetworkSsid)}"
+        )
+    }
+
+    /**
+     * Tells how a reload altered a cached value. The values identify the device, so they are
+     * never written to the log themselves.
+     */
+    private fun describeReload(old: String?, new: String?): String = when {
+        old == null && new == null -> "still missing"
+        old == null -> "filled"
+        new == null -> "lost"
+        old == new -> "unchanged"
+        else -> "changed"
     }
 
     @JvmOverloads
@@ -132,19 +162,29 @@
         try {
             val appContext = context.applicationContext ?: context
             val connectivityManager =
-                (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
-                    ?: return
+                appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (connectivityManager == null) {
+                Log.w(
+                    TAG,
+                    "no ConnectivityManager, network state is not observed, " +
+                        "networkAvailable stays $networkAvailable"
+                )
+                return
+            }
 
             // ✅ 注册网络监听
             val networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
+                    // Logged before the write so that the entry shows the previous value.
+                    Log.i(TAG, "network $network up, networkAvailable $networkAvailable -> true")
                     networkAvailable = true
                     callback?.invoke(true)
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
+                    Log.i(TAG, "network $network lost, networkAvailable $networkAvailable -> false")
                     networkAvailable = false
                     callback?.invoke(false)
                 }
@@ -160,10 +200,12 @@
             }
 
             synchronized(SecurityUtils) {
-                // A failed unregister is ignored. The field is cleared before registering so it
-                // never names a callback whose registration threw.
+                // A failed unregister is logged and otherwise ignored. The field is cleared before
+                // registering so it never names a callback whose registration threw.
                 registeredNetworkCallback?.let { previous ->
+                    Log.i(TAG, "replacing the callback of an earlier observeNetworkState call")
                     runCatching { connectivityManager.unregisterNetworkCallback(previous) }
+                        .onFailure { Log.w(TAG, "unregistering the earlier callback failed", it) }
                 }
                 registeredNetworkCallback = null
                 // From API 24 only the system default network reports. Below that, every network
@@ -171,9 +213,11 @@
                 // last.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                    Log.i(TAG, "watching the default network")
                 } else {
                     val request = NetworkRequest.Builder().build()
                     connectivityManager.registerNetworkCallback(request, networkCallback)
+                    Log.i(TAG, "watching all matching networks, the last change sets the flag")
                 }
                 registeredNetworkCallback = networkCallback
             }
@@ -183,12 +227,23 @@
             // Seeds the flag at once from the active network, so callback can fire here and again
             // from onAvailable.
             networkAvailable = activeNetwork?.isAvailable ?: false
+            Log.i(
+                TAG,
+                "seeded networkAvailable=$networkAvailable, " +
+                    "active network present=${activeNetwork != null}"
+            )
             callback?.invoke(networkAvailable)
 
         } catch (e: Exception) {
-            // Any failure, such as a missing network-state permission, is printed and swallowed,
-            // leaving networkAvailable unchanged.
-            e.printStackTrace()
+            // Any failure, such as a missing network-state permission, is logged and swallowed.
+            // It can also come after registration, so the entry tells whether a callback is held
+            // and what networkAvailable was left at.
+            Log.e(
+                TAG,
+                "observeNetworkState failed, networkAvailable=$networkAvailable, " +
+                    "callback held=${registeredNetworkCallback != null}",
+                e
+            )
         }
     }
 
